The control bar always fades out three seconds after it is shown, and nothing about that can be changed. Embedders cannot give viewers more time to reach the controls, cannot turn auto-hide off for a kiosk-style or accessibility setup, and cannot keep the controls on screen while playback is paused. A paused player that hides its controls is a common complaint. The bar should offer a configurable hide delay, where zero or less means it never auto-hides, and an opt-in mode that keeps it visible while paused. Existing behaviour must stay exactly the same by default.

Today `hideAfterDelay` is a one-liner that calls `fader.animate(false, 3000, false)`. The 3000 is a literal inside the method, so every bar built on this base class behaves the same way. The player view calls `controlBar.setVisible(true)` followed by `controlBar.hideAfterDelay()`, so the bar appears and then fades after that fixed delay. The only way to change the delay is to override `hideAfterDelay` in a subclass and copy the fader call. Even then, the player holds its bar as a plain `ControlBarItem`, so an embedder has no clean hook to do that.

The class already tracks `playing` through `setPlaying`, but `hideAfterDelay` never looks at it. Pausing therefore does nothing to the hide schedule. If the player view shows the bar and asks it to hide while paused, the bar fades even though the user is most likely about to press play again. That is the second gap: the bar knows the play state but does not use it for visibility.

I want both settings to live in this base class, not in `ControlBar` or `AdControlBar`. The hide schedule and the playing flag both already live here, and the player talks to the bar through this type. I'll add a public constant for the default delay, set to 3000, so the default is written down once and callers can refer to it. I'll also add an instance field `hideDelay` initialised from that constant and a boolean `keepVisibleWhenPaused` that defaults to false. Both are plain field initialisers in this class. They run before this class's constructor body, so they are set before `init()` runs, even though subclass initialisers are not. With the defaults, `hideAfterDelay` passes 3000 to the fader exactly as before, and `setPlaying` does nothing extra.

For turning auto-hide off, I considered a separate boolean. A delay of zero or less already has no useful meaning as "fade out after this long", though. Treating it as "never auto-hide" keeps the surface to one setter and one getter. The setter stores any value, and `hideAfterDelay` returns early when `hideDelay <= 0`. I deliberately do not clamp negatives to zero. The getter then returns what was set, and the check covers both cases anyway.

The paused mode has two parts. First, `hideAfterDelay` also returns early when `keepVisibleWhenPaused` is set and `playing` is false, so a hide request made while paused schedules nothing. Second, `setPlaying` reacts to the change when the mode is on. Pausing calls `setVisible(true)`. Resuming calls `hideAfterDelay()` so the bar goes back to its usual fade now that playback continues. I route the pause case through `setVisible` rather than calling `fader.fadeInstant(true)` directly. That keeps the existing rule that visibility requests are ignored while the model reports an ad. It also lets `ControlBar`, which overrides `setVisible` and calls `super.setVisible`, run its own additions as it would for any other show.

One risk is a fade scheduled before the pause. If the bar was shown during playback and a 3000 ms hide is pending, then pausing calls `fadeInstant(true)`. Whether that cancels the pending `animate` depends on `AlphaFader`, and that still has to be checked. If it does not cancel, the bar could fade once after the pause and then stay hidden until the next show. I accept that for now because the fader's internals are outside this class. It would be the first thing to pin down if the mode misbehaves.

Another edge is the null player. The XML constructor leaves `player` null, and `setVisible` dereferences it. When the paused mode is off, `setPlaying` never touches `player`, so XML-built bars behave exactly as today. With the mode on, a bar built from XML would throw on pause, just as calling `setVisible` on it already does. The constructor comment already says methods that use the player need the programmatic constructor, so I don't add a separate guard. Turning the mode on only records the flag and does not force the bar visible right away. It takes effect on the next play-state change or hide request. That avoids a surprise `setVisible` call from a setter that might run before the player is fully wired.

Here is an example with defaults. The player calls `setVisible(true)` and then `hideAfterDelay()`. The early-return condition is `0 >= 3000` false and `keepVisibleWhenPaused` false, so the fader gets `animate(false, 3000, false)`, the same call as now. After `setHideDelay(5000)` the same sequence gives `animate(false, 5000, false)`. After `setHideDelay(0)` the condition `0 <= 0` is true, no fade is scheduled, and the bar stays up.

A second example uses the paused mode on with `playing` false. `setPlaying(false)` updates the play button and then calls `setVisible(true)`. A later `hideAfterDelay()` hits `keepVisibleWhenPaused && !playing` and returns. `setPlaying(true)` then calls `hideAfterDelay()`. Now `playing` is true, so the fade is scheduled with the configured delay.

Nothing else in the file has to change. `onFadeComplete` still brings the bar to the front and updates system UI, and it only runs when a fade actually happens. Skipping a fade therefore means the system UI is simply left as it was. `onMeasure`, `draw` and `setAlpha` are unrelated. The existing comment in `hideAfterDelay` says it schedules a 3000 ms fade, which stops being true, so I rewrite it. The header comment lists what the base class keeps, so I extend it to mention the auto-hide settings.

Tests should pin a few cases. The default delay must be 3000 and must reach the fader unchanged. A positive custom delay must be passed through. Zero and a negative value must schedule no fade. With the paused mode off, `setPlaying` must not touch visibility at all. With it on, pausing must request visibility and suppress later hide requests, and resuming must schedule a hide again. A mock `AlphaFader` recording `animate` and `fadeInstant` calls covers all of these without a real view hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Base layout for player control bars. It keeps the playing flag, the player reference and an
- * AlphaFader, and leaves subclasses to build their own children in init(). The fader acts as both
+ * Base layout for player control bars. It keeps the playing flag, the player reference, an
+ * AlphaFader and the auto-hide settings (hide delay and whether the bar stays visible while
+ * paused), and leaves subclasses to build their own children in init(). The fader acts as both
  * target and listener: it sets alpha through setAlpha, and draw() applies that alpha to the whole
  * bar as an off-screen layer. When a fade ends, the bar moves to the front and the system UI
  * visibility is updated.
@@ -21,6 +22,12 @@
 	protected boolean playing = false;
 	private final int minAlpha = 0;
 	private int alpha = 255;
+	/**
+	 * Delay in milliseconds used by hideAfterDelay unless another delay has been set.
+	 */
+	public static final int DEFAULT_HIDE_DELAY = 3000;
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+	private boolean keepVisibleWhenPaused = false;
 	/**
 	 * Upper limit in pixels on the measured width, enforced in onMeasure.
 	 */
@@ -55,6 +62,14 @@
 	public void setPlaying(boolean play) {
 		this.playing = play;
 		updatePlayButton();
+		if (keepVisibleWhenPaused) {
+			if (play) {
+				// Resuming playback lets the bar hide again as usual.
+				hideAfterDelay();
+			} else {
+				setVisible(true);
+			}
+		}
 	}
 
 	public abstract void onSeek(int position);
@@ -86,8 +101,24 @@
 	}
 
 	public void hideAfterDelay() {
-		// Schedules a fade-out with a 3000 ms argument.
-		fader.animate(false, 3000, false);
+		// Schedules a fade-out after the configured delay, unless auto-hide is off or the bar
+		// is kept visible while paused.
+		if (hideDelay <= 0 || (keepVisibleWhenPaused && !playing)) {
+			return;
+		}
+		fader.animate(false, hideDelay, false);
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the bar fades out after hideAfterDelay is called.
+	 * A delay of zero or less turns auto-hide off.
+	 */
+	public void setHideDelay(int delay) {
+		this.hideDelay = delay;
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
 	}
 
 	@Override
@@ -113,6 +144,18 @@
 		return fader;
 	}
 
+	/**
+	 * When enabled, pausing shows the bar and hide requests are ignored until playback
+	 * resumes. Takes effect on the next play state change or hide request.
+	 */
+	public void setKeepVisibleWhenPaused(boolean keep) {
+		this.keepVisibleWhenPaused = keep;
+	}
+
+	public boolean isKeepVisibleWhenPaused() {
+		return keepVisibleWhenPaused;
+	}
+
 	public abstract void setFullScreenIcon(boolean fullScreen);
 	
 }
